Each row in the tab 6 list shows an image and five color swatches. Only the image and the ll container report taps, and both give the same item, so a screen cannot react when someone picks one of the colors. The palette is display-only. I want tapping a swatch to tell the host which of the five colors was picked and what color it shows. Screens that don't care about swatches should behave exactly as they do today, and the existing item-click listener must keep working unchanged.

Today convert parses item.color1 through item.color5 with Color.parseColor and paints iv1 through iv5 with setBackgroundColor. After that it attaches click lambdas to R.id.ll and R.id.img, and both end in listener.onItemClick(item). The swatches get a background and nothing else. The adapter has no path from a tap on iv3 to anything that knows it was the third color. OnItemClickListener carries only the model, so even a host that wanted the color could not get it from that callback.

The fragment builds the adapter with new Tab6Adapter() and passes an anonymous OnItemClickListener to setListener. That means I cannot add a method to OnItemClickListener without breaking that anonymous class. A default method would avoid the break, but I would rather not depend on interface default methods in this code. I also do not want to change what onItemClick means, because "the row was tapped" is a different event from "this color was picked". So the swatch taps get their own callback interface, OnColorClickListener, with onColorClick(item, swatch, color), and their own setter, setColorListener. That setter returns this, the same way setListener does, so the two chain.

I pass the swatch as a number from 1 to 5 so it lines up with color1..color5 and iv1..iv5, and the host never has to translate a zero-based index. I also pass the parsed int color, not the raw string. The adapter already parses the string to paint the swatch, and the host can read the string from the model if it needs it. For a row whose color3 is "#FF0000", a tap on iv3 today triggers no swatch handler at all. With a color listener set, it calls onColorClick(item, 3, -65536), which is 0xFFFF0000.

Writing five near-identical blocks of paint plus listener would bloat convert. Instead I keep a static SWATCH_IDS array of the five view ids, build a matching array of the five color strings from the item, and loop. The order of parsing stays color1 first through color5 last. A bad string still throws from Color.parseColor and stops the bind for that row, as the existing comment says. The only difference is that swatches before the bad one may already have their click listener attached. That doesn't matter, since the row is broken either way. The ll and img listeners are still set after the swatch work, so the failure case is unchanged for them.

The real edge case is touch dispatch. Setting an OnClickListener on a view makes it clickable, so it consumes the tap. If iv1..iv5 sit inside the ll container, which seems probable, a swatch with a listener would swallow taps that today fall through to ll and fire onItemClick. A screen that never sets a color listener must not lose those item clicks. So when colorListener is null, each swatch gets setOnClickListener(null) followed by setClickable(false). Calling setOnClickListener alone is not enough, because View marks itself clickable even when handed null. With no color listener the swatches stay inert, and taps reach whatever parent they reached before.

That choice has a cost. The existing listener field is read lazily on each click, so setting it late still works for rows already bound. Swatch clickability is decided at bind time, so a late setColorListener would not reach rows already on screen. To close that gap, setColorListener calls notifyDataSetChanged() so the visible rows rebind and pick up the new state, in both directions, including passing null. This is called only when the host changes the swatch listener, and that is rare, so the full rebind costs little. onColorClick still checks for null before calling out, matching onLlClick and onImgClick.

Recycling works the same way as for ll and img. Every bind replaces the swatch lambda, or clears it, and the lambda captures this bind's item, swatch number and parsed color. A recycled row therefore reports the model it now shows, never the one it showed before. The lambdas capture effectively final locals (swatch, color) created inside the loop, so each swatch keeps its own values rather than sharing the loop counter.

Beyond the convert loop and the new setter and interface, the header comment has to change. It says the listener cannot tell which view was tapped, which stays true for ll versus img, but it now needs to mention the second callback and that both setters chain. The new field gets a comment explaining why null means unclickable swatches. Nothing changes for the fragment. new Tab6Adapter(), setListener with an anonymous OnItemClickListener, and holding the adapter in a field all compile and behave as now.

A test should pin several things. With only setListener used, a tap on a swatch inside ll still produces onItemClick for that row's item. With setColorListener set, a tap on iv5 of a row produces onColorClick with swatch 5 and Color.parseColor(item.color5), and does not also produce onItemClick. After setColorListener(null), swatches are no longer clickable on rebind. A recycled holder bound first to item A and then to item B reports B's colors. A row with an unparsable color still throws from convert, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists Tab6Model entries as an image plus five color swatches, and passes taps on the ll
- * container or the image to one optional listener. Both click paths call onItemClick with the
- * bound item, so the callback cannot tell which view was tapped. setListener returns the adapter
- * so it can be chained after construction.
+ * container or the image to one optional listener. Both of those paths call onItemClick with the
+ * bound item, so that callback cannot tell which of the two views was tapped. Taps on a swatch go
+ * to a second, separate listener with the swatch number and its parsed color. setListener and
+ * setColorListener return the adapter so they can be chained after construction.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -27,6 +28,14 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Receives swatch taps. While it is null the swatches are bound unclickable, so taps on them
+     * fall through to their parent views.
+     */
+    private OnColorClickListener colorListener;
+
+    private static final int[] SWATCH_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+
     public Tab6Adapter() {
         super(R.layout.item_tab6);
     }
@@ -49,16 +58,37 @@
         }
     }
 
+    /**
+     * Reports the swatch number (1 to 5) and the color painted on it; does nothing without a
+     * color listener.
+     */
+    private void onColorClick(Tab6Model item, int swatch, int color, View view) {
+        if (colorListener != null) {
+            colorListener.onColorClick(item, swatch, color);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Tab6Model item) {
         Glide.with(getContext()).load(item.img).placeholder(R.mipmap.ic_launcher).into((ImageView) helper.findView(R.id.img));
         // Each of color1 through color5 must be a string Color.parseColor accepts; one bad value
         // throws and stops the bind for that row.
-        helper.setBackgroundColor(R.id.iv1, Color.parseColor(item.color1));
-        helper.setBackgroundColor(R.id.iv2, Color.parseColor(item.color2));
-        helper.setBackgroundColor(R.id.iv3, Color.parseColor(item.color3));
-        helper.setBackgroundColor(R.id.iv4, Color.parseColor(item.color4));
-        helper.setBackgroundColor(R.id.iv5, Color.parseColor(item.color5));
+        String[] colors = {item.color1, item.color2, item.color3, item.color4, item.color5};
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            final int swatch = i + 1;
+            final int color = Color.parseColor(colors[i]);
+            helper.setBackgroundColor(SWATCH_IDS[i], color);
+            View swatchView = helper.getView(SWATCH_IDS[i]);
+            if (colorListener != null) {
+                swatchView.setOnClickListener(view -> {
+                    onColorClick(item, swatch, color, view);
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                swatchView.setOnClickListener(null);
+                swatchView.setClickable(false);
+            }
+        }
 
         // The lambdas capture the item for this bind and are replaced on every bind, so a recycled
         // row reports the model it now shows.
@@ -80,6 +110,20 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier swatch listener and rebinds the rows, since swatch clickability is set
+     * at bind time; passing null leaves the swatches unclickable again.
+     */
+    public Tab6Adapter setColorListener(OnColorClickListener colorListener) {
+        this.colorListener = colorListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public interface OnColorClickListener {
+        void onColorClick(Tab6Model item, int swatch, int color);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Tab6Model item);
     }
